The nickname screen has no rules of its own. Typing can go on without any length limit. Submitting a nickname identical to the current one, even with extra spaces, still asks for confirmation and sends a request. Backing out after typing a new nickname throws the text away without warning.

The screen should:
- stop input at a sensible maximum length;
- refuse to submit an unchanged or over-long nickname, with a short message;
- ask before discarding an edited, unsubmitted nickname, whether the user leaves by the toolbar arrow or the system back key.

Leaving without edits, and successful submission, must close the screen as they do now.

Today the screen pre-fills the input with the nickname it receives in the launch bundle under NICK_NAME. It places the cursor at the end and, half a second later, focuses the field and opens the keyboard. When the toolbar's right button is pressed, it trims the text and rejects an empty result with "请输入昵称". Anything else goes to DialogHelper.showConfirmDialog with "确认修改昵称？". On confirmation it shows the loading dialog and calls mPresenter.editUserInfo with mAvatar and the trimmed nickname. Only emptiness is checked. Nothing compares the input with mNickName, nothing bounds its length, and nothing is involved in leaving the screen except whatever BaseActivity does by default.

This leaves three gaps. First, take an original "Tom" and an input of " Tom ". Trimming yields "Tom", the confirm dialog appears, and a request goes out that changes nothing. The server then answers through editUserInfoSuccess, which toasts "修改成功", posts UPDATE_USER_NICKNAME on the RxBus and finishes. Subscribers therefore refresh for no reason, and the user is told something was changed when it was not.

Second, the input accepts any length. Any limit the backend has would only surface as an editUserInfoFailed error after the loading dialog. Third, the user may type "Tommy" over "Tom" and press back or the toolbar arrow. The screen then closes silently and the edit is lost, even though a confirm dialog exists for the opposite direction.

For the length limit I want the field itself to stop accepting characters, rather than only complaining on submit. An InputFilter.LengthFilter set on userNickName does that without touching the layout. I add the android.text.InputFilter import and a private MAX_NICKNAME_LENGTH constant of 16. It is private because no caller needs it, and the public AVATAR and NICK_NAME keys stay as they are.

The filter is installed at the end of initView, outside the non-empty branch, so it applies whether or not a nickname came in. It runs after setText on purpose. Filters run on setText, so installing it first would silently truncate an older nickname longer than 16 characters in the pre-fill. That would turn into an unintended rename as soon as the user pressed confirm.

Installed afterwards, the old text shows in full. The filter then blocks any insertion that would take the text over the limit, so the user can shorten such a nickname but not lengthen it. setFilters replaces any filters already on the view. The layout probably declares no maxLength of its own; that still has to be checked, because this limit would override it.

On submit, the checks run in a fixed order after the existing empty check. The first compares the trimmed input with the trimmed original. For that I add getOriginalNickName, which returns an empty string when mNickName is null and the trimmed nickname otherwise. A match gives the toast "昵称未修改" and returns before any dialog, so with "Tom" and " Tom " nothing is sent any more.

The second check rejects text longer than MAX_NICKNAME_LENGTH with "昵称不能超过16个字", built from the constant. Normal typing cannot trigger this because of the filter. It only matters for an over-long legacy nickname that was shortened but is still over the limit. An untouched legacy nickname hits the unchanged check first, which is the more accurate message. A nickname of exactly 16 characters passes, because the comparison is strictly greater than.

For leaving the screen, I add hasUnsavedChanges. It compares the trimmed current text with getOriginalNickName, so the same notion of "changed" applies to submitting and to discarding. Adding only trailing spaces to "Tom" is therefore neither a change worth submitting nor one worth protecting. When mNickName is null and the field is still empty, nothing counts as changed, and the user leaves as today.

I override onBackPressed to show a discard dialog when there are changes and otherwise defer to super. The dialog goes through showConfirmDialog with "放弃本次修改？", and its confirm action calls finish. This uses the same helper and lambda shape the submit path already uses, so it matches the rest of the app's dialogs.

The toolbar arrow needs its own interception, because BaseActivity's onToolBarClick probably closes the activity directly rather than going through onBackPressed. I intercept before calling super, so super never runs when the dialog is shown.

The condition is tbe != ToolBarEnum.RIGHT rather than naming a left value. RIGHT is the only constant of that enum this code already relies on. This screen's toolbar config sets only a back icon, a title and the right confirm text, so the only other button that acts is the back arrow. If BaseActivity does something for a title tap, that tap would now also prompt when there are edits. That is harmless here, but worth confirming.

With no changes, the super call happens exactly as before, and RIGHT still reaches super first as it does now. editUserInfoSuccess calls finish directly and never passes through these paths, so a successful save is never met with a discard prompt.

I also update the header comment, which currently says the right button submits after a confirm dialog. It should also say that unchanged or over-long input is refused and that leaving with edits asks first. The comment in initView about an empty incoming nickname stays true: the filter does not request focus or the keyboard.

A test should pin down the following cases:
- An original "Tom" with input " Tom " toasts "昵称未修改" and never calls editUserInfo.
- Typing beyond 16 characters leaves the field at 16.
- A pre-filled 20-character nickname shows all 20 characters, and after shortening to 18 it is refused with the length toast.
- Back with "Tommy" over "Tom" shows "放弃本次修改？" and finishes only on confirm.
- Back with no edits, including a null original and an empty field, finishes immediately.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname. The current avatar and nickname arrive in the launch
- * bundle, and the nickname pre-fills the input. The toolbar's right button submits the trimmed
- * text after a confirm dialog. EditNicknamePresenter answers through editUserInfoSuccess or
+ * bundle, and the nickname pre-fills the input, which accepts at most MAX_NICKNAME_LENGTH
+ * characters. The toolbar's right button submits the trimmed text after a confirm dialog, but
+ * refuses text that equals the current nickname or is too long. Leaving through the back arrow or
+ * the back key with an edited, unsubmitted nickname asks before discarding it.
+ * EditNicknamePresenter answers through editUserInfoSuccess or
  * editUserInfoFailed, and both dismiss the loading dialog shown before the request. On success an
  * RxBus message announces the change and the screen finishes.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.renrolor.mall.R;
@@ -29,6 +33,12 @@
      */
     public static final String AVATAR = "avatar";
     public static final String NICK_NAME = "nick_name";
+
+    /**
+     * Longest nickname the input accepts. Typing stops at this length; a submit over it is only
+     * possible when an older, longer nickname was pre-filled and is rejected.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * The avatar is sent back unchanged alongside the new nickname, so the update request carries
@@ -69,6 +79,9 @@
                 KeyBoardUtils.showSoftInput(mBinding.userNickName, mActivity);
             }, 500);
         }
+        // The length filter is installed after the pre-fill so an older, longer nickname is shown in
+        // full; it can then be shortened but not extended.
+        mBinding.userNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -78,6 +91,11 @@
 
     @Override
     public void onToolBarClick(ToolBarEnum tbe) {
+        // Any toolbar button other than confirm leaves the screen, so edits are protected here too.
+        if (tbe != ToolBarEnum.RIGHT && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onToolBarClick(tbe);
         if (tbe == ToolBarEnum.RIGHT) {
             // Trimming makes whitespace-only input count as empty, so it is rejected before any
@@ -85,6 +103,15 @@
             String nickName = mBinding.userNickName.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 showToast("请输入昵称");
+                return;
+            }
+            // Compared after trimming both sides, so " Tom " over "Tom" sends nothing.
+            if (nickName.equals(getOriginalNickName())) {
+                showToast("昵称未修改");
+                return;
+            }
+            if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                 return;
             }
             DialogHelper.showConfirmDialog(mActivity, "确认修改昵称？", () -> {
@@ -111,4 +138,33 @@
         showErrorToast("修改失败", error);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The nickname the screen started with, trimmed; empty when none was passed in.
+     */
+    private String getOriginalNickName() {
+        return mNickName == null ? "" : mNickName.trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the starting nickname, using the same comparison
+     * as the submit check.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.userNickName.getText().toString().trim();
+        return !current.equals(getOriginalNickName());
+    }
+
+    private void showDiscardDialog() {
+        DialogHelper.showConfirmDialog(mActivity, "放弃本次修改？", () -> finish());
+    }
+
 }
